The recommend page test re-checks a page's book only before another page has taken one, and taps only one view. Cover a reader who turns back to an earlier page, and check that every page's view opens its own book's detail.

The test compares `first.book` with `again.book` before the view for key `b1--5` is created. At that point only one page has taken a book, so the check cannot tell a cache that remembers a book per key from one that remembers only the last key. Turning back a page is the ordinary case where that difference matters. The tap side has a similar gap: `first.performClick()` is the only tap, so nothing checks that the "Hill Song" view opens its own detail.

I extend the existing scenario instead of adding a second test method. The state I need, with two pages each holding a book, already exists right after the "Hill Song" assertion. A separate method would have to repeat the setup on shared singletons just to get back there. The new checks go through the same `createView`, `performClick` and `getNextStartedActivity` calls, so they need no new imports.

Take a cache that overwrites its single remembered entry on each new key. With the present checks, the early comparison passes, `b1--5` gives "Hill Song", and the tap on `first` still opens "Sea Tale", so the fault goes unnoticed. With the new checks, asking for `b1--4` again after `b1--5` must return the same book object as `first.book` and show "Sea Tale". Asking for `b1--5` once more must return `next.book`. I compare identity as well as the name because the existing check already uses `assertSame` on `book`.

For the taps, `next` must start `DiscoveryNovelDetailActivity` with `key_novel_title` equal to "Hill Song", and the view made on turning back must start it with "Sea Tale". Each started intent is read straight after its tap, so a tap that starts nothing fails at its own step. One thing still has to be checked: if the view ignores clicks that follow each other quickly, the later taps would need the clock moved forward between them.

@@ -73,10 +73,28 @@
         // A new page key takes the next kept book: g2 was dropped, so it is g3.
         BookRecommedView next = (BookRecommedView) factory.createView("get_book_recommend_view", "b1--5");
         assertEquals("Hill Song", next.nameView.getText().toString());
+        // Turning back after another page took its book still shows each page's own book.
+        BookRecommedView back = (BookRecommedView) factory.createView("get_book_recommend_view", "b1--4");
+        assertSame(first.book, back.book);
+        assertEquals("Sea Tale", back.nameView.getText().toString());
+        BookRecommedView nextAgain = (BookRecommedView) factory.createView("get_book_recommend_view", "b1--5");
+        assertSame(next.book, nextAgain.book);
 
         first.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(DiscoveryNovelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Sea Tale", detail.getStringExtra("key_novel_title"));
+
+        // The second page opens its own book, not the one tapped before it.
+        next.performClick();
+        Intent nextDetail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DiscoveryNovelDetailActivity.class.getName(), nextDetail.getComponent().getClassName());
+        assertEquals("Hill Song", nextDetail.getStringExtra("key_novel_title"));
+
+        // The view made on turning back opens the first page's book again.
+        back.performClick();
+        Intent backDetail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DiscoveryNovelDetailActivity.class.getName(), backDetail.getComponent().getClassName());
+        assertEquals("Sea Tale", backDetail.getStringExtra("key_novel_title"));
     }
 }
